The server tests only ever use one phone number and one student, so nothing checks that codes, resend waits, orders and the ready list are kept apart per phone and per student. A server that shared any of these across students would pass every test. The edges are thin too: nothing shows the resend wait still holding just before sixty seconds, a token still working a day after login, the state before any order, or the ready list paging correctly. I want cases that pin down this per-student separation and these boundaries.

Each test starts a fresh server, so leaked state between tests is not the risk. The risk is inside the server. Every test works with the single constant PHONE. The login helper hardwires it into the request body, loggedInToken asks for and uses its code, and the order test reads the product detail with server.studentOf(PHONE). If the server kept one last code instead of one per mobile, or one resend timestamp instead of one per mobile, or recorded an order against the product rather than the student, every assertion would still hold. That is the gap I want closed, because the jobs built on this server will certainly run more than one student.

To reach a second student I need a second number next to PHONE. I use "13800000002", which has the same eleven-digit shape as PHONE. The server accepts PHONE, while it answers 31015 for the five-digit "12345", so the new number should pass the same format check. Then the helpers need to take a phone. login(String code) becomes a thin delegate to a new login(String phone, String code) that puts the phone into the body. loggedInToken() likewise delegates to loggedInToken(String phone). The existing calls, such as login(right) and loggedInToken(), keep working unchanged and still mean PHONE.

Two more helpers remove repetition that the new cases would otherwise multiply. readyPage(token, current, pageSize) builds the ready-list query and returns its data object. firstSkuGot(phone) reads the product 101 detail for that phone's student id and returns the got flag of the first sku. I leave the existing inline calls in the free-order test as they are. They still check the same things, and rewriting them adds nothing.

For codes I add a test where both phones ask for a code straight after each other. Today a second request from PHONE within sixty seconds gets 31003. If the wait were global, the second phone's request would get 31003 too, so asserting success on it pins the wait to the phone. Next I try to log in the second phone with the first phone's code and expect 31002, the wrong-code answer. Codes are six random digits and could coincide. The existing test handles its own collision by choosing between 111111 and 222222, but here the code under test is fixed, so I run this check only when the two codes differ.

After that the second phone logs in with its own code. The first phone must still log in with its code afterwards, which shows that using up one phone's code leaves the other in place. The existing test already shows that a wrong attempt (31002) does not burn a code, since the right login succeeds after it. So the earlier mismatched attempt cannot spoil the later valid ones. Finally the two phones must map to different student ids. I don't rely on the return type of studentOf and compare String.valueOf of both. That works for a number or a string alike and needs no new assertion import.

The resend test only proves the two ends today: refused straight away, allowed at 61 seconds. A server that used, say, a ten-second wait would pass. So after the immediate 31003 I move the clock to 59 seconds ahead and expect 31003 again. Take a code sent at real time t0. Under the present lines the only checks are at t0 (refused) and t0+61s (allowed). With the new lines the wait is also checked at about t0+59s. The few milliseconds of test runtime keep it well short of sixty. One assumption hides here: the refused request at 59 seconds must not restart the wait, or the 61-second request, only about two seconds later, would fail. I believe the server probably records the time only when it actually sends a code. The existing test cannot show this, since its own refused request comes at t0, too soon after the send for a restart to matter. Pinning it down is worth having anyway, because a client that retries should not push its wait further out.

The token test jumps from "works now" straight to "expired at 31 days". A server that expired tokens after an hour would pass it. I add one step between them: with the clock a day ahead, material/list still answers success. I keep the step at one day rather than probing for the exact lifetime. The lines only show that 31 days is past it, and a guess such as 30 days would encode a number I cannot back up.

In the order test I add the state before ordering. Right after login, the ready list's total is 0 and the first sku of product 101 is not got. Without this, the existing checks that total is 3 and got is true after the order might just reflect seed data, and not prove that the order caused them. The student behind PHONE is created fresh at login, with gender -1 and hasCompleteInfo 0 per the code test. So a zero total here is the natural expectation.

The same test also only asks for page one with pageSize 10, which holds all three classes and never exercises paging. After the total-3 check I ask for pageSize 2. Page one must hold two entries. Page two must still report total 3 but hold just one entry. Take the request current=2&pageSize=2 against three ready classes. Today nothing sends it. With the change it must answer total 3 and one entry, and a server that ignored current and returned the first two again would fail.

The last new test is about orders belonging to a student. Both phones log in, and I read the first available day for product 101, sku 1 with the first token, just as the existing test does. Then only the first student orders. The second student's ready list must stay at total 0 and their first sku must not be got, while the first student's is. Then the second student places the same order and must succeed, not get the 40001 that a repeated order gets, and must end up with three ready classes of their own. This is the strongest form of the check. A server that keyed "already ordered" by product and sku alone would refuse the second student, and one that kept a single shared ready list would show the first student's classes to the second.

The second student orders with a day read through the first student's token. The available days for a sku probably do not depend on who asks, and the existing test reads them with the ordering student's own token only by convenience. If the server ever made the days depend on the student, this test would need its own lookup. For now, sharing the day keeps the case focused on ownership.

None of the existing assertions is weakened or removed. Every earlier call keeps its meaning through the delegating helpers, and the header comment stays accurate about what each test run sets up. Everything new goes through what the file already uses: AppTestSupport.call, server.lastSmsCode, server.studentOf, server.setClock, Gson's JsonObject and JsonArray, and the JUnit asserts already imported. So no new imports are needed.

What the new cases pin down, taken together, is this. Codes and resend waits are kept per mobile. A refused resend does not restart the wait. A token survives at least a day. The ready list and the got flag start empty for a new student. Paging splits the ready list by current and pageSize. An order's classes, got flag and once-only rule all belong to the student who placed it.

@@ -31,6 +31,7 @@
 public class ClassServerTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private ClassServer server;
 
     @Before
@@ -62,8 +63,12 @@
     }
 
     private JsonObject login(String code) throws IOException {
+        return login(PHONE, code);
+    }
+
+    private JsonObject login(String phone, String code) throws IOException {
         return call("POST", "/mp-business/public/acl/student/mobile/login", null,
-                "{\"mobile\":\"" + PHONE + "\",\"verifyCode\":\"" + code + "\"}");
+                "{\"mobile\":\"" + phone + "\",\"verifyCode\":\"" + code + "\"}");
     }
 
     /**
@@ -71,8 +76,29 @@
      * returns the issued token.
      */
     private String loggedInToken() throws IOException {
-        sms(PHONE);
-        return login(server.lastSmsCode(PHONE)).getAsJsonObject("data").get("token").getAsString();
+        return loggedInToken(PHONE);
+    }
+
+    /**
+     * The same as loggedInToken for the given phone, so that a test can hold two students at once.
+     */
+    private String loggedInToken(String phone) throws IOException {
+        sms(phone);
+        return login(phone, server.lastSmsCode(phone)).getAsJsonObject("data").get("token").getAsString();
+    }
+
+    private JsonObject readyPage(String token, int current, int pageSize) throws IOException {
+        return call("GET", "/mp-business/public/period/student/ready/list?current=" + current + "&pageSize=" + pageSize,
+                token, null).getAsJsonObject("data");
+    }
+
+    /**
+     * Reads product 101 without a token for the student of the given phone and tells whether its
+     * first sku is marked as got.
+     */
+    private boolean firstSkuGot(String phone) throws IOException {
+        JsonObject detail = call("GET", "/mp-business/public/acl/product/101?studentId=" + server.studentOf(phone), null, null);
+        return detail.getAsJsonObject("data").getAsJsonArray("tradeProductSKUList").get(0).getAsJsonObject().get("got").getAsBoolean();
     }
 
     @Test
@@ -95,9 +121,31 @@
     }
 
     @Test
+    public void codesAndWaitsAreKeptPerPhone() throws IOException {
+        assertTrue(sms(PHONE).get("success").getAsBoolean());
+        // The other phone is not held back by the sixty-second wait of the first.
+        assertTrue(sms(OTHER_PHONE).get("success").getAsBoolean());
+        String mine = server.lastSmsCode(PHONE);
+        String theirs = server.lastSmsCode(OTHER_PHONE);
+        // When the two codes happen to differ, the first phone's code does not log in the other
+        // phone and gives 31002.
+        if (!mine.equals(theirs)) {
+            assertEquals("31002", code(login(OTHER_PHONE, mine)));
+        }
+        assertTrue(login(OTHER_PHONE, theirs).get("success").getAsBoolean());
+        // Using up the other phone's code leaves the first phone's code in place.
+        assertTrue(login(PHONE, mine).get("success").getAsBoolean());
+        // Each phone becomes its own student.
+        assertFalse(String.valueOf(server.studentOf(PHONE)).equals(String.valueOf(server.studentOf(OTHER_PHONE))));
+    }
+
+    @Test
     public void codeCanBeAskedAgainOnlyAfterSixtySeconds() throws IOException {
         sms(PHONE);
         // A second request straight away is refused with 31003.
+        assertEquals("31003", code(sms(PHONE)));
+        // Fifty-nine seconds later the wait has not passed yet, and the refusal does not restart it.
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofSeconds(59)));
         assertEquals("31003", code(sms(PHONE)));
         // Moving the clock 61 seconds forward passes the sixty-second wait.
         server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofSeconds(61)));
@@ -110,6 +158,9 @@
         assertEquals("10012", code(call("GET", "/mp-business/public/material/list", "nope", null)));
         String token = loggedInToken();
         assertTrue(call("GET", "/mp-business/public/material/list", token, null).get("success").getAsBoolean());
+        // A day later the token still works.
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)));
+        assertTrue(call("GET", "/mp-business/public/material/list", token, null).get("success").getAsBoolean());
         // Thirty-one days forward puts the token past its lifetime.
         server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(31)));
         assertEquals("10013", code(call("GET", "/mp-business/public/material/list", token, null)));
@@ -118,6 +169,9 @@
     @Test
     public void freeSkuIsOrderedOnceAndFillsTheReadyList() throws IOException {
         String token = loggedInToken();
+        // Before any order the student has no ready class and the first sku is not got.
+        assertEquals(0, readyPage(token, 1, 10).get("total").getAsInt());
+        assertFalse(firstSkuGot(PHONE));
         // The first available day for product 101, sku 1, read as a number and sent back as the
         // order's start date.
         long day = call("GET", "/mp-business/public/period/student/availableTime?productId=101&skuId=1", token, null)
@@ -132,6 +186,11 @@
         assertEquals(3, ready.get("total").getAsInt());
         JsonArray entries = ready.getAsJsonArray("entries");
         assertEquals(1001, entries.get(0).getAsJsonObject().get("lessonId").getAsInt());
+        // Pages of two split the three classes into two and one, with the same total on both.
+        assertEquals(2, readyPage(token, 1, 2).getAsJsonArray("entries").size());
+        JsonObject second = readyPage(token, 2, 2);
+        assertEquals(3, second.get("total").getAsInt());
+        assertEquals(1, second.getAsJsonArray("entries").size());
         // The product detail is fetched without a token, by student id, and its first sku is
         // marked as got.
         JsonObject detail = call("GET", "/mp-business/public/acl/product/101?studentId=" + server.studentOf(PHONE), null, null);
@@ -144,4 +203,25 @@
         assertFalse(call("GET", "/mp-business/public/period/student/already/list?current=1&pageSize=20", token, null)
                 .getAsJsonObject("data").getAsJsonArray("entries").isEmpty());
     }
+
+    @Test
+    public void anOrderBelongsOnlyToTheStudentWhoPlacedIt() throws IOException {
+        String token = loggedInToken(PHONE);
+        String other = loggedInToken(OTHER_PHONE);
+        long day = call("GET", "/mp-business/public/period/student/availableTime?productId=101&skuId=1", token, null)
+                .getAsJsonObject("data").getAsJsonArray("availableDayList").get(0).getAsLong();
+        String order = "{\"productId\":\"101\",\"skuId\":\"1\",\"startDate\":\"" + day + "\"}";
+        assertTrue(call("POST", "/mp-business/public/order", token, order).get("success").getAsBoolean());
+
+        // The other student sees none of the first student's classes and has not got the sku.
+        assertEquals(0, readyPage(other, 1, 10).get("total").getAsInt());
+        assertFalse(firstSkuGot(OTHER_PHONE));
+        assertTrue(firstSkuGot(PHONE));
+
+        // The same sku can still be ordered once by the other student, who then gets classes of
+        // their own.
+        assertTrue(call("POST", "/mp-business/public/order", other, order).get("success").getAsBoolean());
+        assertEquals(3, readyPage(other, 1, 10).get("total").getAsInt());
+        assertTrue(firstSkuGot(OTHER_PHONE));
+    }
 }
